Reading merchants page by page is awkward. The column read returns a bare list, so a caller cannot tell a short page from the last one, and merchants held by certify state have no paged read at all. Code that must go through a whole list ends up guessing when to stop.

Callers should be able to page through either kind of list, learn whether more follows and where to continue, and walk a whole list, stopping early if they wish. Page sizes outside 1 to 500 and negative starts should be refused. Existing methods and implementations must keep working unchanged.

The interface gives two ways to reach a group of merchants. getList and getVirtualColumnList hand back a raw ISortList for a certify state or a column id, and getMerchantsByColumnId takes a column id, a start and a size and returns a List of JSONObject. The second is the only paged read, and it covers columns only. For a certify state, the caller has to take the ISortList, cut a range and pass it to getListData.

The deeper trouble is what getMerchantsByColumnId returns. A list of merchants says nothing about the sorted list behind it. If a caller asks for 20 and receives 18, either the column has ended or two entries produced no merchant. The signature offers no way to tell these apart, and the natural loop, which stops when fewer than size come back, is right only in the first case.

Whether the second case really happens depends on getListData. It takes a listAllStates flag, so with false it probably leaves some merchants out. NormalMerchantService does return getListData over a getRange of start and limit with that flag false, which is probably its column read. I do not want callers to depend on the answer, so continuation should be counted in list entries and never in returned merchants.

That settles the core of the design. A page reads one entry more than it needs from the sorted list. If the extra entry arrives, more follows, and the page drops it before turning entries into JSON. The next start is the current start plus the number of entries kept. Both facts come from the list itself, so they hold however many merchants getListData returns.

The next question is where this lives. Adding abstract methods to IMerchantService would break NormalMerchantService and any other implementer. Default methods would avoid that, but they need Java 8, and nothing in these lines tells me which level the build targets. Types nested in the interface compile on older levels too, leave every implementer alone, and need only getList, getVirtualColumnList and getListData, which the contract already has.

So I settle on three nested types. MerchantPage is the result: the merchants, the start, the next start and whether more follows. MerchantPager is bound to one service, one sorted list, a page size and the listAllStates flag, and has one factory for a certify state and one for a column. MerchantVisitor is the callback for a full walk, and its boolean answer lets the caller stop early.

I considered changing getMerchantsByColumnId to return something richer, but its callers rely on a plain list, and a changed return type would break them and the implementation together. It stays as it is, and its comment says what the returned list cannot tell. That seems enough to steer new code to the pager without forcing a move on old code.

Take a column with five entries, all of which yield a merchant, and a size of 2. Today a caller asking for starts 0, 2 and 4 should get lists of two, two and one, and infers the end from the last one being short. With the pager, getPage(0) asks for three entries, keeps two, reports more and gives 2 as the next start. getPage(2) does the same and gives 4. getPage(4) receives one entry, reports no more and gives 5.

Now suppose getListData returns only one merchant for the first two entries. The present read gives a list of one, which looks exactly like the end of the column, and the usual loop stops with three entries unread. The new page also holds one merchant, yet it still reports more and still gives 2 as the next start. A column of exactly four entries is the mirror case: today the second read is full and a third, empty one is needed to learn that it was the last, whereas getPage(2) asks for three, gets two and says so at once.

Bounds need care because of that extra entry. A size of Integer.MAX_VALUE plus one would wrap to a negative number, and a size of 0 would report more without ever advancing. I therefore accept only 1 to 500, with the upper limit as a constant on the interface, and throw IllegalArgumentException otherwise. A negative start is refused in the same way. With a size of at least 1, a page that reports more has always kept at least one entry, so the full walk always moves forward and ends with the list.

The walk has one weakness that I would rather state than hide. Starts are indexes into a live list, so removing an entry that has already been passed moves the later ones forward, and the next page skips one. deleteFromVirtualColumnList does that directly, and a visitor that changes certify state probably does it too. Gathering every entry first would avoid it but loses the point of paging, so the comments on the list methods and on the visitor carry the warning.

There is also a chance of confusion with updatePos. Its comment says that pos is an absolute position to which the pos of the first entry has to be added, so it is not the zero-based start a pager takes. Both are ints used with the same lists, so I add a sentence there. For getListData I note that its result may be shorter than its input, and addIndexingQue, which takes a single merchant id, gets a pointer to the walk, since queueing a whole list is an obvious use of it.

The page wraps its merchants in an unmodifiable list, because it describes what was read and should not drift from its own next start. The walk skips null elements: getListDataByIds in NormalMerchantService has a keepNull parameter, so nulls in such lists are at least conceivable, and a visitor should not have to handle them. The count that the walk returns covers merchants actually handed over, including the one on which the visitor stops.

A test can use a stub service with an in-memory sorted list. It should pin down the five-entry and four-entry cases, an empty list giving an empty page with no more to come, and a getListData that drops entries without ending the walk early. It should also check early stopping with its count, that both factories reach the right lookup, that listAllStates passes through, and that sizes 0 and 501 and start -1 are refused while 1 and 500 are accepted. What still has to be checked is that getRange returns a short or empty list, not an error, when the range runs past the end.

@@ -2,10 +2,13 @@
  * Declares adding, updating, deleting and reading merchants as JSON, keeping them in sorted lists
  * keyed by certify state or column, and a checkout and checkin cycle. It also declares many
  * single-field noversion updates and state constants whose values match those in
- * MerchantConstants. Implementations expose their engine through getPigeon.
+ * MerchantConstants. Implementations expose their engine through getPigeon. The nested
+ * MerchantPager reads the sorted lists page by page on top of the methods declared here.
  */
 package net.taltevan.isone.modules.merchant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.taltevan.pigeon.adapter.IPigeonEngine;
@@ -33,6 +36,10 @@
     public static final String PRODUCTCANBUYSTATE_N = "0";
     public static final String CANGIVEINTEGRAL_Y = "1";//this is for merchant canGiveIntegralState field, 1 is can give. 0 is can not give.
     public static final String CANGIVEINTEGRAL_N = "0";//this is for merchant canGiveIntegralState field.
+    /**
+     * The largest page size a MerchantPager accepts.
+     */
+    public static final int MERCHANT_PAGE_SIZE_MAX = 500;
 
     public IPigeonEngine getPigeon();
 
@@ -78,7 +85,8 @@
 
     /**
      * List membership is keyed by certify state or column id; these four declare no checked
-     * exceptions, unlike the position methods.
+     * exceptions, unlike the position methods. Adding or deleting while a MerchantPager walks the
+     * same list shifts the entries behind that point, so the walk can repeat or skip merchants.
      */
     public void add2List(String merchantId, String certifyState);
 
@@ -90,6 +98,7 @@
 
     /**
      * 更改merchant的sortList里的pos,这里pos是绝对位置要加sortList第一位的pos
+     * This pos is not the zero-based start that MerchantPager.getPage takes.
      * @param merchantId
      * @param pos
      * @param certifyState
@@ -102,19 +111,70 @@
      */
     public int getPos(String merchantId, String certifyState) throws Exception;
 
+    /**
+     * The raw sorted list of a certify state. Use MerchantPager.ofCertifyState to read its
+     * merchants in pages.
+     */
     public ISortList getList(String certifyState) throws Exception;
 
+    /**
+     * The raw sorted list of a column. Use MerchantPager.ofColumn to read its merchants in pages.
+     */
     public ISortList getVirtualColumnList(String columnId) throws Exception;
 
     /**
      * Turns sorted-list entries into merchant JSON, with listAllStates here and noCertify in
-     * getListDataByIds passed as flags.
+     * getListDataByIds passed as flags. Callers should not assume one merchant per entry: the
+     * result may be shorter than sortList, so its size does not show where a list ends.
      */
     public List<JSONObject> getListData(List<SortListObject> sortList, boolean listAllStates) throws Exception;
 
     public List<JSONObject> getListDataByIds(List<String> merchantIds, boolean noCertify) throws Exception;
 
     public List<JSONObject> getCheckoutOrHeadCopies(List<String> ids) throws Exception;
+
+    /**
+     * One page read by a MerchantPager. The start values count entries of the sorted list, not
+     * merchants, so they stay right when some entries yield no merchant.
+     */
+    public static final class MerchantPage {
+        private final List<JSONObject> merchants;
+        private final int start;
+        private final int nextStart;
+        private final boolean more;
+
+        private MerchantPage(List<JSONObject> merchants, int start, int nextStart, boolean more) {
+            this.merchants = Collections.unmodifiableList(merchants);
+            this.start = start;
+            this.nextStart = nextStart;
+            this.more = more;
+        }
+
+        /**
+         * The merchants of this page; can be shorter than the page size even if more follow.
+         */
+        public List<JSONObject> getMerchants() {
+            return merchants;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * The start to pass to getPage for the page after this one.
+         */
+        public int getNextStart() {
+            return nextStart;
+        }
+
+        /**
+         * Whether the sorted list held further entries behind this page when it was read.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+    }
 
     /**
      * Checkout takes an operator and an address and returns a boolean; checkin, isCheckedOut and
@@ -128,6 +188,9 @@
     
     public JSONObject getCheckoutCopy(String merchantId) throws Exception;
 
+    /**
+     * Takes a single merchant; MerchantPager.visitAll helps to go through a whole list.
+     */
     public void addIndexingQue(String merchantId) throws Exception;
 
     public String getNewId() throws Exception;
@@ -216,8 +279,97 @@
     public String getMerchantGradeBusinessRange(String merchantId, String gradeCode, String gradeId) throws Exception;
 
     /**
-     * Pages the merchants of a column by start and size.
+     * Pages the merchants of a column by start and size. The returned list does not tell whether
+     * more merchants follow; use MerchantPager.ofColumn where that matters.
      */
     public List<JSONObject> getMerchantsByColumnId(String columnId, int start, int size) throws Exception;
 
+    /**
+     * Receives the merchants of a list one by one from MerchantPager.visitAll. It should not add
+     * merchants to or delete them from the list being walked, because that shifts later pages.
+     */
+    public static interface MerchantVisitor {
+        /**
+         * @return true to go on, false to stop the walk after this merchant
+         */
+        public boolean visit(JSONObject merchant) throws Exception;
+    }
+
+    /**
+     * Reads the merchants of one sorted list in pages of a fixed size, in list order.
+     */
+    public static final class MerchantPager {
+        private final IMerchantService service;
+        private final ISortList list;
+        private final int pageSize;
+        private final boolean listAllStates;
+
+        private MerchantPager(IMerchantService service, ISortList list, int pageSize, boolean listAllStates) {
+            if (pageSize < 1 || pageSize > MERCHANT_PAGE_SIZE_MAX) {
+                throw new IllegalArgumentException("pageSize must be between 1 and "
+                        + MERCHANT_PAGE_SIZE_MAX + ": " + pageSize);
+            }
+            this.service = service;
+            this.list = list;
+            this.pageSize = pageSize;
+            this.listAllStates = listAllStates;
+        }
+
+        /**
+         * Pages the list of a certify state; listAllStates is passed on to getListData.
+         */
+        public static MerchantPager ofCertifyState(IMerchantService service, String certifyState, int pageSize, boolean listAllStates) throws Exception {
+            return new MerchantPager(service, service.getList(certifyState), pageSize, listAllStates);
+        }
+
+        /**
+         * Pages the list of a column; listAllStates is passed on to getListData.
+         */
+        public static MerchantPager ofColumn(IMerchantService service, String columnId, int pageSize, boolean listAllStates) throws Exception {
+            return new MerchantPager(service, service.getVirtualColumnList(columnId), pageSize, listAllStates);
+        }
+
+        /**
+         * @param start zero-based index of the first list entry to read
+         */
+        public MerchantPage getPage(int start) throws Exception {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            //one entry more than the page needs shows whether another page follows
+            List<SortListObject> entries = list.getRange(start, pageSize + 1);
+            boolean more = entries.size() > pageSize;
+            if (more) {
+                entries = new ArrayList<SortListObject>(entries.subList(0, pageSize));
+            }
+            List<JSONObject> merchants = service.getListData(entries, listAllStates);
+            return new MerchantPage(merchants, start, start + entries.size(), more);
+        }
+
+        /**
+         * Walks the whole list from its first entry until it ends or the visitor returns false.
+         *
+         * @return how many merchants the visitor received
+         */
+        public int visitAll(MerchantVisitor visitor) throws Exception {
+            int visited = 0;
+            int start = 0;
+            MerchantPage page;
+            do {
+                page = getPage(start);
+                for (JSONObject merchant : page.getMerchants()) {
+                    if (merchant == null) {
+                        continue;
+                    }
+                    visited++;
+                    if (!visitor.visit(merchant)) {
+                        return visited;
+                    }
+                }
+                start = page.getNextStart();
+            } while (page.hasMore());
+            return visited;
+        }
+    }
+
 }
